On the device type screen, one tap on the bound row unbinds it at once and disconnects the band, with no prompt, so a stray touch drops the connection. Tapping another type while one is bound replaces the stored type straight away. If the user then backs out of the search screen, the old binding is gone and the list marks the new type as bound, although nothing was connected. Unbinding and switching should each need a confirmation. A search that ends without success should leave the previous binding exactly as it was, including after the activity is recreated.

The screen lists three types from `deviceNames`, and `boundDeviceType` decides what a tap means. In `onItemClick`, a tap on the row whose name equals `boundDeviceType` runs the unbind path. It sets the user's device type to an empty string, saves the user, calls `disconnect()` on the Bluetooth manager and goes back. Nothing stands between the touch and the disconnect. Any other row goes down the bind path. That path writes `deviceNames[position]` into `currentUser`, saves it, sends the `BROAD_CAST_EDIT_DEVICE_TYPE` broadcast, stops any scan and opens the search screen with request code 22.

The bind path commits the new type before the search has found anything. `onActivityResult` only handles the success case, where request code 22 with `RESULT_OK` finishes this screen. When the user backs out of the search, nothing happens here. `onResume` then reads `currentUser.getDeviceType()`, which is the new value written a moment earlier, and the adapter paints that row with the "binded" label in blue. Take a user bound to "M1" who taps "P3" and cancels the search. Today the saved type is "P3", the M1 row shows as unbound, and the P3 row shows as bound with no device behind it. The M1 binding cannot be recovered from this screen except by searching for it again.

The fix has three parts, all aimed at keeping an existing binding from being lost by accident. First, a tap on the bound row asks before unbinding. Second, a tap on another row while something is bound asks before switching. Third, the type that was stored before a bind attempt is remembered, and it is put back when the search screen returns anything other than `RESULT_OK`.

I could move the save so it only happens after `RESULT_OK`, instead of saving early and restoring on failure. The search screen may well read the chosen type from the stored user rather than only from the two extras. The broadcast listeners also expect the type to be saved before the search starts. I won't change that order. The bind path keeps saving and broadcasting exactly as it does now. The new part is the undo: restore the previous value, save it, and send the same broadcast again so listeners re-read it.

I move the two existing branches out of `onItemClick` unchanged. One becomes `unbindDevice()` and the other `bindDeviceType(position)`. `onItemClick` then only decides which path to take: unbind dialog, switch dialog, or a direct bind. The switch dialog appears whenever `boundDeviceType` is non-empty, and I check that with `TextUtils.isEmpty`, which treats null and "" alike. Both values already mean "nothing bound": the unbind path writes "", and the field starts as null. So a user with nothing bound goes straight to the search screen with no prompt, as today. A stored type that is not one of the three names still counts as a binding and gets the switch prompt, because replacing it loses it all the same.

The dialogs come from one helper built on `AlertDialog.Builder`. It uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and Cancel does nothing. The only string resources this screen uses are the bound and unbound labels. So the two message templates live as Chinese format constants in the class, matching the Chinese comments here. They can move to resources later. The helper returns early when `isFinishing()` is true, and it dismisses any dialog it is already showing, so quick taps on two rows never stack prompts. The reference is kept in a field, and `onDestroy` dismisses a showing dialog before calling super so the window does not leak.

The restore needs two pieces of state: `pendingBind` and `previousDeviceType`. A plain null check on the previous type is not enough, because null is a valid stored value I must put back exactly. `bindDeviceType` records the previous type only when no bind is already pending. If two taps reached it before the search screen covered this one, the second tap would otherwise record the first tap's new value as "previous", and the real binding would be lost.

On success, `onActivityResult` clears both fields and finishes as before. On any other result for request code 22, it calls `restorePreviousDeviceType()`. That method does nothing unless a bind is pending. It writes the old value back through `setDeviceType`, saves the user, broadcasts and clears the state. It also returns early if `currentUser` is null. `initView` only calls `finish()` in that case, so this guard stops a recreated screen without a user from crashing on the result.

`onActivityResult` runs before `onResume` when the search screen closes. So by the time `onResume` copies `currentUser.getDeviceType()` into `boundDeviceType`, it reads the restored value, and the list shows the old binding again with no extra database read. The comment in `onResume` says the re-read shows "the new binding". That is now only half true, so it needs to say it shows whatever was last written here.

The process can be killed while the search screen is in front. The pending flag and previous type are saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before it delivers the result, so the restore still works. `initView` has no bundle, which is why I use the restore callback rather than reading the state there. This brings in the `Bundle` import, next to `AlertDialog`, `DialogInterface` and `TextUtils`.

With the new lines, the "M1" user who taps "M1" sees "确定要解绑M1吗？解绑后将断开与设备的连接。". Nothing is saved or disconnected until OK is pressed. After OK, the type becomes "", the band disconnects and the screen goes back, exactly as before. The same user tapping "P3" sees the switch prompt naming M1 and P3. After OK, "P3" is saved and broadcast and the search opens. If the search returns `RESULT_CANCELED`, "M1" is saved again and broadcast, and on resume the M1 row reads as bound. If it returns `RESULT_OK`, the screen finishes with "P3" stored.

Several things stay as they are. The user with nothing bound gets no dialog. The extras and request code sent to the search screen are unchanged, as are the broadcast action and the `MainActivity` launch of this class. The file's header comment describes the old behaviour and needs rewording to mention the confirmations and the restore.

A test should pin down four things. A tap on the bound row does not change the stored type until the positive button is pressed. A non-OK result for request code 22 puts back the exact previous value, whether "", null or a type name. Two bind attempts before a result still restore the value from before the first one. A recreated activity with a pending bind still restores after the result arrives.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed list of three device types and lets the user bind or unbind one of them. Tapping
- * the type that matches the stored bound type clears it, saves the user and disconnects Bluetooth.
- * Tapping any other type saves it, sends a broadcast, stops any running scan and opens
+ * the type that matches the stored bound type asks for confirmation, then clears it, saves the user
+ * and disconnects Bluetooth. Tapping any other type asks for confirmation first when another type
+ * is already bound, then saves it, sends a broadcast, stops any running scan and opens
  * SearchDeviceActivity with request code 22. When that screen comes back with RESULT_OK, this one
- * finishes as well. onResume re-reads the bound type from the same in-memory user object that
- * onItemClick changes, and refreshes the list so each row's bound or unbound label stays current.
+ * finishes as well; any other result puts the previously stored type back. onResume re-reads the
+ * bound type from the same in-memory user object that onItemClick changes, and refreshes the list
+ * so each row's bound or unbound label stays current.
  */
 package com.talviren.akt.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,24 @@
     private UserManager userManager = null;
     private UserDto currentUser = null;
 
+    private static final String STATE_PENDING_BIND = "state_pending_bind";
+    private static final String STATE_PREVIOUS_TYPE = "state_previous_device_type";
+
+    private static final String UNBIND_CONFIRM_FORMAT = "确定要解绑%s吗？解绑后将断开与设备的连接。";
+    private static final String SWITCH_CONFIRM_FORMAT = "当前已绑定%s，确定要更换为%s吗？";
+
+    /**
+     * True while SearchDeviceActivity is open for a type that has been saved but not yet connected.
+     */
+    private boolean pendingBind = false;
+    /**
+     * The device type stored before the pending bind, put back if the search does not succeed.
+     * May be null or empty, and is restored exactly as it was.
+     */
+    private String previousDeviceType = null;
+
+    private AlertDialog confirmDialog = null;
+
     @Override
     public void initView() {
         super.initView();
@@ -78,9 +102,16 @@
 
         // 22 is the request code passed to startActivityForResult in onItemClick.
         // SearchDeviceActivity sets RESULT_OK only after a connection succeeds, so a successful
-        // bind closes both screens, while backing out of the search leaves this list open.
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            finish();
+        // bind closes both screens. Backing out of the search leaves this list open and puts the
+        // previously stored device type back.
+        if (requestCode == 22) {
+            if (resultCode == RESULT_OK) {
+                pendingBind = false;
+                previousDeviceType = null;
+                finish();
+            } else {
+                restorePreviousDeviceType();
+            }
         }
     }
 
@@ -91,34 +122,105 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Equality with the current binding makes the tap an unbind. The type is set to an empty
-        // string, not null, and boundDeviceType is refreshed on the next onResume.
+        // Equality with the current binding makes the tap an unbind. Any other tap replaces an
+        // existing binding, so both ask first; with nothing bound the search opens directly.
         if (deviceNames[position].equals(boundDeviceType)) {
-            currentUser.setDeviceType("");
-            userManager.saveUser(currentUser);
-            BluetoothConnector.getManager(DeviceTypeActivity.this).disconnect(); //设备解绑，自动断开连接
-
-            goBack();
+            showUnbindDialog(position);
+        } else if (!TextUtils.isEmpty(boundDeviceType)) {
+            showSwitchDialog(position);
         } else {
-            // 将选择的设备类型写入到底层数据库
-            currentUser.setDeviceType(deviceNames[position]);
-            userManager.saveUser(currentUser);
-            // Tells other components that listen for this action that the chosen device type has
-            // changed.
-            sendBroadcast(new Intent().setAction("com.talviren.akt.BROAD_CAST_EDIT_DEVICE_TYPE")); //设置选择后发出广播
-            // Stops any scan already running before SearchDeviceActivity starts its own.
-            BluetoothConnector.getManager(DeviceTypeActivity.this).stopScan();
-
-            Intent intent = new Intent();
-            intent.setClass(DeviceTypeActivity.this, SearchDeviceActivity.class);
-            // These two extra keys must match the ones that SearchDeviceActivity reads. If either
-            // is missing, that screen closes itself.
-            intent.putExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_NAME", deviceNames[position]);
-            intent.putExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_IMG", deviceImages[position]);
-            startActivityForResult(intent, 22);
-            // 设置切换动画，从右边进入，左边退出
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+            bindDeviceType(position);
+        }
+    }
+
+    private void showUnbindDialog(final int position) {
+        showConfirmDialog(String.format(UNBIND_CONFIRM_FORMAT, deviceNames[position]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                });
+    }
+
+    private void showSwitchDialog(final int position) {
+        showConfirmDialog(String.format(SWITCH_CONFIRM_FORMAT, boundDeviceType, deviceNames[position]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindDeviceType(position);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time; cancelling leaves everything as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(DeviceTypeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The type is set to an empty string, not null, and boundDeviceType is refreshed on the next
+     * onResume.
+     */
+    private void unbindDevice() {
+        currentUser.setDeviceType("");
+        userManager.saveUser(currentUser);
+        BluetoothConnector.getManager(DeviceTypeActivity.this).disconnect(); //设备解绑，自动断开连接
+
+        goBack();
+    }
+
+    private void bindDeviceType(int position) {
+        // Only the type stored before the first attempt is kept, so a second tap before a result
+        // arrives cannot overwrite it with the new type.
+        if (!pendingBind) {
+            previousDeviceType = currentUser.getDeviceType();
+            pendingBind = true;
+        }
+        // 将选择的设备类型写入到底层数据库
+        currentUser.setDeviceType(deviceNames[position]);
+        userManager.saveUser(currentUser);
+        // Tells other components that listen for this action that the chosen device type has
+        // changed.
+        sendBroadcast(new Intent().setAction("com.talviren.akt.BROAD_CAST_EDIT_DEVICE_TYPE")); //设置选择后发出广播
+        // Stops any scan already running before SearchDeviceActivity starts its own.
+        BluetoothConnector.getManager(DeviceTypeActivity.this).stopScan();
+
+        Intent intent = new Intent();
+        intent.setClass(DeviceTypeActivity.this, SearchDeviceActivity.class);
+        // These two extra keys must match the ones that SearchDeviceActivity reads. If either
+        // is missing, that screen closes itself.
+        intent.putExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_NAME", deviceNames[position]);
+        intent.putExtra("com.talviren.akt.DEVICE_CHOOSE_TYPE_IMG", deviceImages[position]);
+        startActivityForResult(intent, 22);
+        // 设置切换动画，从右边进入，左边退出
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Puts back the type stored before a bind attempt that did not end in a connection, and tells
+     * listeners about it with the same broadcast the bind sent.
+     */
+    private void restorePreviousDeviceType() {
+        if (!pendingBind || currentUser == null)
+            return;
+        pendingBind = false;
+        currentUser.setDeviceType(previousDeviceType);
+        userManager.saveUser(currentUser);
+        sendBroadcast(new Intent().setAction("com.talviren.akt.BROAD_CAST_EDIT_DEVICE_TYPE")); //恢复原绑定后发出广播
+        previousDeviceType = null;
     }
 
     @Override
@@ -126,11 +228,34 @@
         super.onResume();
 
         // currentUser is the same object that onItemClick modifies, so coming back from the search
-        // screen shows the new binding without reading the database again.
+        // screen shows the binding last written here (the new type, or the restored one after a
+        // cancelled search) without reading the database again.
         boundDeviceType = currentUser.getDeviceType();
         // Guards against a resume before the adapter has been created.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BIND, pendingBind);
+        outState.putString(STATE_PREVIOUS_TYPE, previousDeviceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so a cancelled search can still restore.
+        pendingBind = savedInstanceState.getBoolean(STATE_PENDING_BIND, false);
+        previousDeviceType = savedInstanceState.getString(STATE_PREVIOUS_TYPE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
